The app bar behavior already works out which adapter position sits at the top of a RecyclerView target when an upward fling arrives, then throws that result away. Every fling is reported as not consumed, so the app bar can never tell a fling near the top of the list from one deep inside it. I'd like an opt-in way, through setTopChildFlingThreshold, to treat upward flings as consumed once the list is scrolled past a chosen adapter position, with NO_FLING_THRESHOLD turning it off. The corrected fling should go on to the base behavior. With no threshold set, a fling keeps whatever consumed flag it arrived with.

Right now onNestedFling does three things. It flips velocityY when its sign disagrees with scrollingDown. It swaps a wrapping NestedScrollingParent for its first child when that child is a RecyclerView. Then, for a RecyclerView target with velocityY below zero, it takes getChildAt(0) and calls getChildAdapterPosition on it. That last result goes nowhere. The method ends with return false, so the corrected velocity, the resolved target and the looked-up position never affect anything. The intent is clear enough: upward flings should depend on how far down the list is. That decision just never got made.

The feature I want is a per-instance threshold on the first visible adapter position. When an upward fling hits a RecyclerView whose first child sits at a position greater than the threshold, the fling counts as consumed. Then the corrected velocity, the resolved target and the consumed flag all go to super.onNestedFling instead of being dropped.

The threshold has to be opt-in. Nothing else in the program configures this behavior today, and changing default fling handling for every layout that uses it is not something to do quietly. So the field starts at NO_FLING_THRESHOLD, which is -1. In that state the adapter-position lookup is skipped entirely and the incoming consumed flag passes through unchanged. Apps turn the feature on with setTopChildFlingThreshold, and getTopChildFlingThreshold reads it back. The setter rejects anything below NO_FLING_THRESHOLD with an IllegalArgumentException, because a value like -5 has no meaning distinct from "off" and is more likely a mistake.

I thought about making the threshold a constructor argument or reading it from the AttributeSet. The two-argument constructor is the one CoordinatorLayout inflates from layout_behavior, though, and adding a styleable attribute means new resources outside this class. A plain setter fits the existing public surface, which already exposes scrollingDown as a public field. It also keeps both existing constructors exactly as they are.

Handing off to super rather than deciding the return value locally also settles what the behavior reports. Before, the answer was a hard-coded false. Now the base behavior gets the corrected inputs and answers for itself. For the plain CoordinatorLayout.Behavior implementation that answer is probably still false, so callers of the return value are unlikely to see a difference when no threshold is set. The part that actually changes is the consumed flag handed down. The header comment says every fling is reported back as not consumed, which will no longer be true, so that sentence gets rewritten to describe the threshold and the delegation.

There are a few edge cases. When the RecyclerView has no children, getChildAt(0) returns null. I'd rather skip the position check explicitly than depend on how RecyclerView treats a null child, so consumed is left alone in that case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being removed or not yet laid out. Since the threshold is at least 0 whenever the feature is on, -1 is never greater than it and such a fling is not marked consumed. A downward fling, meaning velocityY greater than zero after correction, never enters the check. Neither does a velocityY of exactly zero. The comparison is strictly greater-than, so a threshold of 0 means "anything other than the first item at the top". If consumed was already true when it arrived, it stays true. The threshold can only add consumption, never remove it.

Here is one example with the threshold set to 3. The last pre-scroll had dy -5, so scrollingDown is false, and a fling arrives with velocityY -2000. Neither mismatch case applies, so the velocity stays -2000. Today the first child's adapter position, say 10, is computed and discarded, and the method returns false. With the new lines, 10 is greater than 3, so consumed becomes true and super.onNestedFling receives velocityY -2000 with consumed true. If the first child instead sits at position 2, consumed keeps its incoming value, typically false. Now take the same fling with no threshold configured. The new code skips the lookup and passes the original consumed flag and -2000 to super.

Nothing else in the file has to move. onNestedPreScroll keeps recording scrollingDown the same way. The sign correction and the wrapper-to-RecyclerView substitution stay exactly as they are and now feed the delegated call. The corrected velocity matters now that it reaches super, which was the point of computing it.

A test should pin down several cases. With the default threshold, an upward fling on a deeply scrolled RecyclerView must reach super with its original consumed flag. With a threshold of 3, a first child at position 10 must yield consumed true and one at position 3 must not. An empty RecyclerView and a downward fling must both leave consumed untouched. A target that is a NestedScrollingParent ViewGroup wrapping a RecyclerView must get the same treatment as the RecyclerView itself. Finally, setTopChildFlingThreshold(-2) must throw while -1 and 0 are accepted.

@@ -2,8 +2,9 @@
  * Records whether the latest nested pre-scroll moved downward and uses that record when a nested
  * fling arrives. A fling whose vertical velocity sign disagrees with the recorded direction is
  * negated. A wrapping scrolling-parent target is replaced by its first child when that child is a
- * RecyclerView. Pre-scrolls are still handled by the base AppBarLayout behavior, and every fling
- * is reported back as not consumed.
+ * RecyclerView. Pre-scrolls are still handled by the base AppBarLayout behavior. When a top child
+ * fling threshold is set, an upward fling on a RecyclerView whose first visible adapter position
+ * lies beyond it is marked as consumed. The corrected fling is then passed to the base behavior.
  */
 package com.yandex.mobile.drive.view.common.behavior;
 
@@ -32,12 +33,43 @@
      */
     public boolean scrollingDown;
 
+    /**
+     * Value for {@link #setTopChildFlingThreshold(int)} that never marks a fling as consumed.
+     */
+    public static final int NO_FLING_THRESHOLD = -1;
+
+    /**
+     * Adapter position the first visible RecyclerView child must exceed for an upward fling to be
+     * treated as consumed, or {@link #NO_FLING_THRESHOLD} to leave flings untouched.
+     */
+    private int topChildFlingThreshold = NO_FLING_THRESHOLD;
+
     public FlingBehavior() {
         this(null, null);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter position past which an upward fling of a RecyclerView target is reported as
+     * consumed, so the app bar does not react to it while deep inside the list.
+     *
+     * @param threshold adapter position, or {@link #NO_FLING_THRESHOLD} to disable
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < NO_FLING_THRESHOLD) {
+            throw new IllegalArgumentException("Invalid top child fling threshold: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * @return current top child fling threshold, or {@link #NO_FLING_THRESHOLD} when disabled
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -75,11 +107,17 @@
                 target = hostChild;
             }
         }
-        if (target instanceof RecyclerView && velocityY < 0) {
+        if (topChildFlingThreshold != NO_FLING_THRESHOLD
+                && target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView rvTarget = (RecyclerView) target;
             @Nullable final View firstChild = rvTarget.getChildAt(0);
-            rvTarget.getChildAdapterPosition(firstChild);
+            // An empty list has no first child and leaves the consumed flag as it came in.
+            if (firstChild != null
+                    && rvTarget.getChildAdapterPosition(firstChild) > topChildFlingThreshold) {
+                consumed = true;
+            }
         }
-        return false;
+        return super.onNestedFling(
+                coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 }
